The main-screen test only covers the happy path of leaving: back pressed twice in quick succession exits. Nothing checks that a second press after the 2‑second window has lapsed merely warns again and keeps the app open, which is the whole point of the window. Nothing checks that tapping the tab already on screen, or going back and forth between tabs in any order, keeps the same fragment and adds none. The exit trap is also written inline, so it cannot be reused. Cover these cases so that a broken window or a duplicated tab gets caught.

The existing test walks the main screen through one long scenario. It opens the activity, clicks through the tabs in order and checks the fragment shown after each click. It forces a message sync past its 60‑second window, returns to the first tab, recreates the activity, and ends with the exit gesture. For the gesture it presses back once, checks the exit toast, then installs a SecurityManager whose checkExit throws and presses back again, expecting "exit 0" and a finishing activity.

The back handling is only tested on one side of its rule. The class comment says "back twice within 2 s to leave". The test presses twice with no time in between, so it only shows that two fast presses leave. An implementation that exits on any second press, at any distance, would pass just as well. The timing comparison is the part most likely to go wrong, through a wrong sign, a time stamp not stored, or a flag never reset, and none of that is covered. I want a case where the second press comes after the window. That press must be consumed, show the warning again and not end the process. A third press right after it must then exit, because the window restarts from the second warning.

To write that case I need the exit trap twice more. The inline block (save the old manager, install the trapping one, press, catch, restore) does not scale to three presses in a new test. So I am pulling it into a helper that presses back once under the trapping manager. It returns the exit status the process would have ended with, or null if the press only warned. When the press does not exit, the helper asserts that onKeyDown returned true, which keeps the original check on the first press that the key was consumed. Now every press the tests make runs under the trap. That is sharper than today, where the first press runs without the trap, so an exit on the very first press would kill the test JVM rather than fail cleanly.

Catching SecurityException in general, as the current block does, could also swallow a genuine security failure from elsewhere in the press. I give the trap its own small exception type, a SecurityException subclass that carries the status and keeps the message "exit " plus the status. The helper catches only that type. The checkPermission override that allows everything stays as it is, since restoring the old manager in the finally block depends on it.

The main test keeps its checks. Its first press now goes through the helper and must return null. The toast check remains, and I add that the activity is not finishing after a mere warning. The second press must return a status: null still fails with the existing "no exit" message, so the fail import stays in use, and the status must be 0, the same as the old "exit 0" comparison. The final isFinishing check stays as well. For example, an exit on the second press with status 0 passes both before and after. A second press that only toasts again failed before with "no exit" and still does. A first press that exits now fails as a null-expected assertion instead of killing the runner.

For the window case I have to make time pass. I do not know for certain which clock MainActivity reads for the gap between presses. It is probably System.currentTimeMillis, but it might be SystemClock or a delayed Handler message that resets a flag. Under Robolectric these behave differently: SystemClock and delayed messages move only when the main looper is advanced, while System.currentTimeMillis in app code probably follows the real clock. A small helper that idles the main looper for the given time and also sleeps that long covers all three. I use 2100 ms so the gap is clearly beyond 2 s under either clock and cannot depend on rounding at the boundary. The cost is about two seconds of real wait in one test, which I accept for a rule that is defined by wall time.

In that test, ShadowToast.getTextOfLatestToast alone cannot prove a second toast appeared, because the latest text would still be the first warning. So I record ShadowToast.shownToastCount before the late press and expect it to be one higher afterwards, with the same exit_message text. After the late press the activity must not be finishing. The immediate third press must return 0 and leave it finishing. With the intended behaviour this gives null, null, 0. With an implementation that ignores the time, the second press already returns 0 and the test fails at the second step.

The second gap is tab identity. The main test checks that returning to the first tab gives back the same ClassRoomFragment and that there are four tabs. It never taps the tab that is already shown, and it never returns to the middle tabs. Reselection is where a show/hide shell typically slips, by creating and adding a new fragment because the click handler does not check whether the tab already exists. I add a test that goes through the four tab views in order and clicks each one twice. After the first click the shown fragment must be of the matching class. After the second click it must be the very same instance. It then goes back through the tabs in reverse and checks that each shown fragment is the one recorded on the first pass. The count of BaseFragment tabs must be four after both passes.

The list of ids and classes mirrors the one in the main test: vClassRoom with ClassRoomFragment, vFantuan with FantuanFragment, vFound with FoundFragment, vMine with MineFragment. Clicking vClassRoom first is itself the reselect case, because that tab is already shown after setup. The existing visible helper already idles the main looper and asserts that no more than one tab is shown, so each step also checks that hiding works.

Both new tests need the activity started the same way as the main test: app config fetched, the user 13800000002 logged in, then the activity set up. The main test needs the controller and the user object for its own later steps, so I leave its setup alone. For the new tests I add a small start helper that does those three things and returns the activity. It declares throws Exception because I cannot be sure the TestBackend calls are free of checked exceptions; the test methods already declare it too.

The Me tab click in the tab test probably starts a message sync as a side effect, like every switch. The test does not wait for it or depend on it, and since the user is logged in, the request should simply run in the background as it does in the main test.

The imports grow by TimeUnit for the looper idling and by the static assertFalse and assertNull. Permission is still used by the trap, and fail by the main test. No other file refers to this test class, so nothing outside depends on its method names. The existing test method keeps its name and every assertion it made, now running through the shared trap.

@@ -31,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,29 +94,68 @@
         assertEquals(4, tabs(main).size());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertNull(exitStatusOnBack(main, back));
         assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
-        // the second press ends the process (System.exit); a security manager stops it here
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // the second press, within 2 s, ends the process (System.exit)
+        Integer status = exitStatusOnBack(main, back);
+        if (status == null) {
             fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        }
+        assertEquals(0, status.intValue());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertNull(exitStatusOnBack(main, back));
+        assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+
+        // the window has passed: the press is a new first press, it warns and stays
+        pass(2100);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(exitStatusOnBack(main, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // right after that warning the next press leaves
+        assertEquals(Integer.valueOf(0), exitStatusOnBack(main, back));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void clickingTheShownTabOrComingBackToOneKeepsTheSameFragment() throws Exception {
+        MainActivity main = start();
+        int[] ids = {R.id.vClassRoom, R.id.vFantuan, R.id.vFound, R.id.vMine};
+        Class<?>[] kinds = {ClassRoomFragment.class, FantuanFragment.class, FoundFragment.class, MineFragment.class};
+        List<Fragment> made = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            main.findViewById(ids[i]).performClick();
+            Fragment shown = visible(main);
+            assertTrue(kinds[i].isInstance(shown));
+            // a click on the tab already shown keeps it
+            main.findViewById(ids[i]).performClick();
+            assertSame(shown, visible(main));
+            made.add(shown);
+        }
+        assertEquals(4, tabs(main).size());
+
+        // back through in reverse: each tab is the one made the first time
+        for (int i = ids.length - 1; i >= 0; i--) {
+            main.findViewById(ids[i]).performClick();
+            assertSame(made.get(i), visible(main));
+        }
+        assertEquals(4, tabs(main).size());
+    }
+
+    /** The app config fetched and 13800000002 logged in, then the main screen opened. */
+    private static MainActivity start() throws Exception {
+        TestBackend.fetchAppConfig();
+        TestBackend.login("13800000002");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** User 13800000003 comments on article 702 of user 13800000002 through the app's own request. */
@@ -150,6 +192,48 @@
         return tabs;
     }
 
+    /**
+     * Presses back with a security manager that stops System.exit; gives the status the process
+     * would have ended with, or null if the press only warned (and was consumed).
+     */
+    private static Integer exitStatusOnBack(MainActivity main, KeyEvent back) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    /** A System.exit, stopped. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** Lets the time pass on the main looper's clock and on the wall clock alike. */
+    private static void pass(long ms) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        Thread.sleep(ms);
+    }
+
     private static String value(String key) {
         MapBean bean = MapDBHelper.getInstance().getItemByKey(key);
         return bean == null ? null : bean.value;
